A connection check currently answers only yes or no. When a probe succeeds, the caller cannot tell which of the targets it passed accepted the connection, or on which resolved address, although the check had both in hand at that moment. Callers of the race should be able to get the answering target together with the address it answered on, and a plain "nothing answered" result otherwise. Order, time limits and early exits must match the existing check. The existing yes/no calls must keep their signatures and results.

The race already knows more than it says. At the point where a probe succeeds, both target and address are in scope, yet the block returns true and drops them. A caller that passes several targets learns only that one of them works. It cannot tell whether the first host answered or the last, or whether IPv4 or IPv6 carried the connection. To find out it would have to race each target separately, which also means splitting the overall time budget by hand.

The cause is simply the result type. Every exit inside the withTimeoutOrNull block yields a Boolean, and the trailing elvis folds the timeout's null into false. The function therefore has one success exit and several failure exits, and all the failures already mean the same thing to the caller. That maps naturally onto a nullable result: a value at the single success exit, null at all the others, including the timeout, which produces null by itself.

So I want the existing body to live in a new public suspend function, firstReachable, returning a small nested data class, Reachable, that holds the target and the address. race keeps its name, parameters and Boolean result and becomes a comparison of that outcome with null. Since checkSources goes through race with 1200 and 3000L, it needs no change of its own. There stays one loop to maintain, so the yes/no answer and the detailed answer cannot drift apart.

I considered leaving the block as Boolean and writing the winner to a local variable just before returning true. It would touch fewer lines, but it gives two sources of truth: the block's result and the variable, which a timeout could in principle leave disagreeing. Returning the value itself avoids that question. A callback parameter on race is another possibility, but it would alter the signature for existing callers and make a simple lookup awkward to read.

Compatibility matters here because the player screen code holds a ConnectionRacer, and it probably reaches the check through checkSources or race. Adding a defaulted parameter to race would change its signature on the JVM, which could break Java callers even though Kotlin sources would still compile. A separate function beside race avoids this: the constructor, race and checkSources all keep their shape.

Take an empty list: race(emptyList(), 1200, 3000) hits the guard today and is false at once. With the new arrangement firstReachable(emptyList(), 1200, 3000) hits the same guard and is null, and race turns that null into false. Now take two targets, where the only address of the first refuses and the first address of the second accepts, well inside 3000 ms. Today race gives true and nothing else. Afterwards race still gives true, while firstReachable gives a Reachable with the second target and the address that accepted.

The budget arithmetic stays as it is. If 2500 of 3000 ms are gone when a new target comes up, remaining is 500, which is above zero, so the loop goes on. If 3000 ms are gone, remaining is 0 and the block leaves early, now with null where it had false. The per-address slice check behaves in the same way. All the coroutineContext.isActive checks have to move to null too, since a leftover false would no longer fit the result type; the compiler should help in catching any I miss.

One subtlety is worth keeping in mind when reading a null. If socketPool.cancelled is already set when an address comes up, that address is skipped and the loop goes on to the next one. A null therefore means that nothing was seen to connect in this run, not that every address was proven dead. The same is true of today's false, so I phrase the documentation as no address connecting or the budget running out and leave the skipping alone.

Some comments would become wrong and have to follow. The file header says that race does the resolving and sets the flag, which will be the new function's job, with race reduced to a yes/no view of it. The comment on the guard says that the empty case is false, and the one above the timeout talks about a trailing elvis that will no longer exist. I leave elapsed time out of the result: nothing in the present answer hints at a need for it, and target plus address is what the loop already holds.

Tests should pin down a few things using a fake resolver and local listening sockets. A refusing first target followed by an accepting second one should yield the second target and its address. Targets that all refuse should yield null, as should an empty list or a non-positive maxAttempts or timeoutMillis. In each case race should be true exactly when the detailed result is non-null. With two accepting targets the first should win, because the order of the input decides.

@@ -1,10 +1,10 @@
 /*
- * Checks whether any probe target accepts a TCP connection within one overall time budget. race
- * takes the targets in order and resolves each host. It orders that host's addresses alternately
- * IPv4 and IPv6, then hands each address to probe until one connects or the budget runs out.
- * checkSources keeps only NetworkProbeTarget entries and calls race with a fixed budget. race sets
- * the shared socketPool.cancelled flag before each probe, and every exit path of probe clears it
- * again.
+ * Checks whether any probe target accepts a TCP connection within one overall time budget, and
+ * which one does. firstReachable takes the targets in order and resolves each host. It orders that
+ * host's addresses alternately IPv4 and IPv6, then hands each address to probe until one connects
+ * or the budget runs out. race reduces that outcome to yes or no. checkSources keeps only
+ * NetworkProbeTarget entries and calls race with a fixed budget. firstReachable sets the shared
+ * socketPool.cancelled flag before each probe, and every exit path of probe clears it again.
  */
 package app.home
 
@@ -35,32 +35,51 @@
         race(hosts.filterIsInstance<NetworkProbeTarget>(), maxAttempts = 1200, timeoutMillis = 3000L)
 
     /**
-     * Resolves each host, interleaves IPv4/IPv6, and returns true on the first successful connection.
-     * Returns false when the overall time budget runs out.
+     * A [target] that accepted a connection, with the resolved [address] it answered on.
+     */
+    data class Reachable(
+        val target: NetworkProbeTarget,
+        val address: InetAddress
+    )
+
+    /**
+     * Whether any of [hosts] accepts a connection within the overall time budget. Tries them in the
+     * same order and under the same limits as [firstReachable].
      */
     suspend fun race(
         hosts: List<NetworkProbeTarget>,
         maxAttempts: Int,
         timeoutMillis: Long
-    ): Boolean {
-        // Rejects empty or non-positive input before any resolution, so race(emptyList(), 1200,
-        // 3000) is false at once.
-        if (hosts.isEmpty() || maxAttempts <= 0 || timeoutMillis <= 0L) return false
-        // If the whole budget elapses mid-resolution or mid-connection this yields null, which the
-        // trailing elvis turns into false.
+    ): Boolean = firstReachable(hosts, maxAttempts, timeoutMillis) != null
+
+    /**
+     * Resolves each host, interleaves IPv4/IPv6, and returns the target and address of the first
+     * successful connection. Returns null when no address connects or the overall time budget runs
+     * out.
+     */
+    suspend fun firstReachable(
+        hosts: List<NetworkProbeTarget>,
+        maxAttempts: Int,
+        timeoutMillis: Long
+    ): Reachable? {
+        // Rejects empty or non-positive input before any resolution, so
+        // firstReachable(emptyList(), 1200, 3000) is null at once.
+        if (hosts.isEmpty() || maxAttempts <= 0 || timeoutMillis <= 0L) return null
+        // If the whole budget elapses mid-resolution or mid-connection this yields null, the same
+        // result as when nothing connects.
         return withTimeoutOrNull(timeoutMillis) {
             val startedAt = clock()
             hosts.forEach { target ->
-                if (!coroutineContext.isActive) return@withTimeoutOrNull false
+                if (!coroutineContext.isActive) return@withTimeoutOrNull null
                 val elapsed = clock() - startedAt
                 val remaining = timeoutMillis - elapsed
-                if (remaining <= 0L) return@withTimeoutOrNull false
+                if (remaining <= 0L) return@withTimeoutOrNull null
                 // Example: with a 3000 ms budget and 2500 ms elapsed, remaining is 500 and the
                 // resolution timeout is min(1200, 500) = 500; maxAttempts acts as a per-step cap
                 // in milliseconds here and for each connection.
                 val dnsTimeout = minOf(maxAttempts.toLong(), remaining)
                 val addresses = resolver.resolve(target.host, dnsTimeout)
-                if (!coroutineContext.isActive) return@withTimeoutOrNull false
+                if (!coroutineContext.isActive) return@withTimeoutOrNull null
                 // Interleave IPv4 and IPv6 addresses, then append any other address types.
                 val v4 = mutableListOf<Inet4Address>()
                 val v6 = mutableListOf<Inet6Address>()
@@ -84,24 +103,24 @@
                 targetAddresses.forEach { address ->
                     val completed = clock() - startedAt
                     val slice = timeoutMillis - completed
-                    if (slice <= 0L) return@withTimeoutOrNull false
+                    if (slice <= 0L) return@withTimeoutOrNull null
                     // Clamped to at least 1 and converted to Int for Socket.connect, whose timeout
                     // parameter is an Int.
                     val perAttemptTimeout = minOf(maxAttempts.toLong(), slice).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
-                    if (!coroutineContext.isActive) return@withTimeoutOrNull false
+                    if (!coroutineContext.isActive) return@withTimeoutOrNull null
                     // If the flag is already set, only this address is skipped and the loop moves
                     // on to the next address of the same host.
                     if (!socketPool.cancelled.compareAndSet(false, true)) return@forEach
                     val success = probe(address, target.port, perAttemptTimeout)
                     // The first successful connection ends the race, leaving the remaining
                     // addresses and hosts untried.
-                    if (success) return@withTimeoutOrNull true
-                    if (!coroutineContext.isActive) return@withTimeoutOrNull false
+                    if (success) return@withTimeoutOrNull Reachable(target, address)
+                    if (!coroutineContext.isActive) return@withTimeoutOrNull null
                 }
             }
             // Every target was tried within the budget and none connected.
-            false
-        } ?: false
+            null
+        }
     }
 
     /**
